Batch image downloads decode one image at a time, because each response decodes its bitmap while holding the lock that the waiting caller also needs. Responses that land together queue up, the caller can be held past the ten second cap, and responses arriving after the result is returned are still decoded for nobody. Let images decode in parallel, skip decoding once the result has been handed out, and look the image service up once per batch. Arrival order and undecodable-image entries must stay. An image still decoding when the wait ends may be left out.

The expensive step in this helper is BitmapFactory.decodeByteArray, and today it runs inside synchronized (helper) in onResponse. That is the same monitor syncBatchDownload takes to copy the list. The lock is there to protect an ArrayList, which needs it for a moment, but it is held for the whole decode, which costs far more than the add that follows it.

The first consequence is that decodes are serialised. If the image service delivers responses on several threads, which is probable for an asynchronous downloader but still has to be checked, the second and third callbacks sit blocked while the first one decodes. The latch is only counted down after the block, so the caller waits for the sum of the decode times instead of roughly the longest one.

The second consequence is that the cap on the wait is softer than it looks. latch.await gives up after 10 seconds, but the caller then has to enter synchronized (this) to build its copy. If a callback is in the middle of a decode at that moment, the caller blocks until the decode ends. Interruption has the same problem: the catch block is passed at once, and then the thread stalls on the monitor.

The third is waste after the fact. Once the copy has been returned, a late response still finds bytes, still decodes, and adds its drawable to a list that syncBatchDownload has already finished reading. For a slow batch that is full decoding work and bitmap memory spent on an image the caller never receives.

The obvious fix is to decode first and take the lock only around drawables.add. I don't want that version, because it quietly changes the result. The list is ordered by response arrival, and the comment beside the copy says so. With the decode outside the lock, a small image that arrives second can finish first and jump ahead. A caller showing these drawables in sequence would then see an order that depends on decode speed.

So I split the bookkeeping in two. On arrival, the callback takes the lock briefly, reads the current list, notes its size as its slot and adds a null to hold the place. It then decodes with no lock held, and takes the lock again only to set the slot. Position is fixed by arrival, just as it is when the lock is acquired today, and only the filling of positions can happen out of order.

Take two urls whose responses arrive as a large image A followed a moment later by a small image B. Under the present lines B waits for the lock and the list ends as A, B. Under the new lines A takes slot 0 and B takes slot 1; B may finish first, leaving null, B for a while, and then A fills its place, so the caller again gets A, B. If I assume 40 ms per decode and three responses landing together on three threads, the present code needs about 120 ms of decoding in a row, while the new code needs about 40 ms given enough cores.

Null works as the marker for an unfinished slot because a finished one is never null. When decodeByteArray cannot read the bytes it returns null, but that null goes inside a BitmapDrawable, and the BitmapDrawable object itself is what gets stored. Such an image has an entry in the result today and keeps it. The copy therefore drops only slots whose decode has not finished, and empty responses never take a slot at all.

That leads to the one difference a caller can notice. Suppose a response arrives at 9.9 seconds and its decode takes 300 ms. Today the caller wakes at 10 seconds, waits for the lock and returns at about 10.2 seconds with the image. With the new lines it returns at about 10 seconds without it. I think that is the right reading of a cap, and the comment above await already warns that the list can be partial, so I extend it to mention images that are still decoding. In return, a batch close to the limit has a better chance of finishing, since its decodes no longer queue.

To skip late work the callback needs to know that the batch is over. A separate boolean would do, but the drawables field can carry the same information: syncBatchDownload sets it to null, under the lock, in the same block that builds the result. A callback that reads null then goes straight to the countdown. Because the check and the handover share one monitor, a response either gets a slot before the copy starts or learns that nobody is collecting.

The callback must keep its own reference to the list it reserved in. If it went back to the field after decoding, it could find null, or a list belonging to a later call, where its slot number means nothing. Writing into the captured list is always safe, and if the result has already been built the write simply has no reader. For the same reason syncBatchDownload works from a local batch variable and clears the field only if it still points to that batch, so that overlapping calls on one helper cannot switch off each other's collection.

The service lookup is a smaller cost on the same path. ServiceManager.get(ImageService.class) runs once for every url although the class asked for is always the same, so I do it once before the loop and pass the service to each ImageDownloadTask. That class is private, so its constructor is free to change. An empty url list now performs one lookup where it performed none, which should be harmless because nothing is called on the returned service. I leave context.getResources() in the callback, where it is only reached when there is something to decode.

Peak memory deserves a thought, since several decodes can now be in progress together. The finished bitmaps are all retained in the result anyway, so what grows is mainly the temporary decoding overhead, bounded by however many threads the service calls back on. The bubble view node and FavorComponent each build a fresh helper and call syncBatchDownload straight away, and neither the constructor nor the method signature moves. If the service turns out to deliver everything on a single thread, there is no parallel gain, but late responses still cost nothing and the cap still holds.

A test should use a fake image service whose callbacks I control. It should pin that two overlapping responses come back in arrival order even when the second finishes decoding first, that empty bytes release the latch and leave no entry, and that undecodable bytes still give an entry. It should also hold one decode open past the wait and check that the caller returns without that image. Finally, a response delivered after the return should trigger no decode, and a batch of several urls should look the service up only once.

@@ -2,9 +2,10 @@
  * Downloads a batch of image urls through the ImageService and blocks the caller until every
  * response arrives or a timeout passes, then returns the decoded images as BitmapDrawables. The
  * latch starts at the url count, and each response counts it down once, whether or not it carried
- * bytes. Callbacks add to the shared drawables list under the helper's lock, and the result is
- * copied under the same lock. getFileFromBytes is a separate static helper that writes bytes to a
- * file.
+ * bytes. Callbacks decode outside the helper's lock, so images that arrive together can be decoded
+ * in parallel; the lock covers only the bookkeeping of the shared drawables list and the copying of
+ * the result. Responses that arrive after the result was handed out are not decoded.
+ * getFileFromBytes is a separate static helper that writes bytes to a file.
  */
 package com.alibaba.wireless.livecore.util;
 
@@ -34,6 +35,11 @@
     private CountDownLatch latch;
     private Context context;
     private List<String> urls;
+    /**
+     * One slot per non-empty response, in the order of arrival. A slot holds null until its image
+     * has been decoded. The field itself is null while no call is collecting images, which tells
+     * late responses that decoding would be wasted. Guarded by this.
+     */
     private List<Drawable> drawables;
 
     public DrawableDownloadHelper(Context context, List<String> list) {
@@ -45,49 +51,85 @@
     public List<Drawable> syncBatchDownload() {
         // Created before any request is made, so callbacks that arrive during the loop already
         // have a list to add to.
-        drawables = new ArrayList<Drawable>();
+        final List<Drawable> batch = new ArrayList<Drawable>(urls.size());
+        synchronized (this) {
+            drawables = batch;
+        }
+        // Looked up once for the whole batch instead of once per url.
+        ImageService imageService = ServiceManager.get(ImageService.class);
         for (int i = 0; i< urls.size(); i++) {
-            ImageDownloadTask task = new ImageDownloadTask(urls.get(i), this);
+            ImageDownloadTask task = new ImageDownloadTask(urls.get(i), imageService, this);
             // run() is called directly on this thread; it only starts the asynchronous request, so
             // the loop does not wait for any image.
             task.run();
         }
         try {
-            // The wait is capped at 10 seconds. The returned list is a copy that can be partial,
-            // and interruption also returns early.
+            // The wait is capped at 10 seconds. The returned list is a copy that can be partial:
+            // images that have not arrived or are still being decoded by then are left out.
+            // Interruption also returns early.
             latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         synchronized (this) {
+            if (drawables == batch) {
+                // From here on nobody reads new images, so later responses skip the decoding.
+                drawables = null;
+            }
             // Entries follow the order in which responses arrive, not url order, and empty
-            // responses leave no entry.
-            return new ArrayList<Drawable>(drawables);
+            // responses leave no entry. A null slot belongs to an image that is still being
+            // decoded.
+            List<Drawable> result = new ArrayList<Drawable>(batch.size());
+            for (Drawable drawable : batch) {
+                if (drawable != null) {
+                    result.add(drawable);
+                }
+            }
+            return result;
         }
     }
 
     private class ImageDownloadTask implements Runnable{
         private String url;
+        private final ImageService imageService;
         private final DrawableDownloadHelper helper;
 
-        public ImageDownloadTask(String url, DrawableDownloadHelper helper){
+        public ImageDownloadTask(String url, ImageService imageService,
+                                 DrawableDownloadHelper helper){
             this.url = url;
+            this.imageService = imageService;
             this.helper = helper;
         }
         @Override
         public void run() {
-            ServiceManager.get(ImageService.class).asynDownloadImageData(url, new ImageDataListener() {
+            imageService.asynDownloadImageData(url, new ImageDataListener() {
                 @Override
                 public void onResponse(byte[] bytes, boolean isImmediately) {
                     if (bytes != null && bytes.length > 0) {
+                        List<Drawable> batch;
+                        int slot = 0;
                         // Locks the helper, the same monitor syncBatchDownload holds while copying
-                        // the list.
+                        // the list. The slot is reserved on arrival, so the order does not depend
+                        // on which image is decoded first.
                         synchronized (helper){
+                            batch = drawables;
+                            if (batch != null) {
+                                slot = batch.size();
+                                batch.add(null);
+                            }
+                        }
+                        if (batch != null) {
+                            // Decoding is the slow part and runs without the lock, so it blocks
+                            // neither other responses nor the waiting caller.
                             BitmapDrawable bitmapDrawable =
                                     new BitmapDrawable(
                                             context.getResources(),
                                             BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                            drawables.add(bitmapDrawable);
+                            synchronized (helper){
+                                // Uses the list the slot was reserved in, because the field may
+                                // have been cleared or replaced in the meantime.
+                                batch.set(slot, bitmapDrawable);
+                            }
                         }
                     }
                     // Counted down outside the byte check, so an empty response still releases the
